The course detail list does not follow the row types handed to the adapter. The first row is always the audience and every later row the description, whatever the types say, so a description-only course or a reversed order comes out wrong. Passing the details a second time also adds rows to the old ones, leaving repeated descriptions at the bottom. The rows should match the types given, in the given order, and fresh details should take the place of earlier ones. The usual audience-then-description list must look as it does now, and refreshing stays the caller's job.

The adapter takes a course and a list of row types through setData, and the two public constants, FIT_PEOPLE with value 0 and COURSE_DETAIL with value 1, are plainly meant to be the entries of that list. Yet the entries are never consulted. The comment on the field says so outright: the size is the item count and getItemViewType does not read the contents. The list acts as a counter, which is an odd thing for a caller to fill with meaningful values.

The cause sits in getItemViewType, which returns FIT_PEOPLE when position == FIT_PEOPLE. That compares a row index with a type value, and it only looks sensible because the audience type happens to be 0 and the audience happens to come first. With the list 0, 1 the answer is right by coincidence. With a list holding only COURSE_DETAIL, position 0 still equals 0, so the single row shows the audience and the description never appears. With 1, 0 the caller asks for the description first and gets the audience first.

The second fault is in setData. The course field is overwritten, but the types go through addAll onto whatever is already held. Calling it twice with 0, 1 leaves 0, 1, 0, 1, which makes four rows: under the position rule, one audience row followed by three description rows, all bound to the newest course. The two halves of the same call disagree about whether they replace or extend, and only replacing makes sense for a screen about one course.

I want both faults fixed together, because each one hides part of the other. If I only read the entries, a second call still doubles the list, now as audience, description, audience, description. If I only replace the list, the order and choice of rows are still ignored. After the change, 0, 1 passed twice gives two rows, a lone 1 gives one description row, and 1, 0 gives the description above the audience.

For the replacement I clear the held list and then add the new entries, rather than keeping a reference to the caller's list. The adapter already works on its own copy through addAll, and that is worth preserving: a caller that goes on to reuse or empty its list should not change the row count behind the RecyclerView's back. Clearing first on an empty list does nothing, so the first call after construction stores exactly what it stores today.

Reading the entry raises the question of what an unexpected value should mean. I could return it as it stands, but the class declares only two row types, and reporting a third would hand the creation code something it probably has no view for. Today any row after the first counts as a description, so I keep that leaning: FIT_PEOPLE gives an audience row and every other value gives a description row. An entry of 7 in second place is a description row now and remains one.

Binding needs care once types come from data. At present onBindViewHolder asks getItemViewType(position) and then casts the item view according to the answer. While the type depended on position alone, that answer could not change for a given row. Now it can change as soon as setData runs, so I prefer to ask the holder for the type it was created with. The cast then follows the view actually in hand, which is the thing it depends on, and not a second lookup in a list that may have moved on.

LiveCourseDetailActivity builds the adapter with null and then passes the course and its type list through setData; that call compiles unchanged. The list there probably holds the audience constant followed by the description constant, in which case the screen looks the same. That still has to be checked, because values that were harmless while only the count mattered now decide what is shown. setData still does not notify, and I leave that alone, since refreshing belongs to the caller and a hidden extra refresh would be a separate change.

The comments need as much attention as the code. The file header, the note on the field and the description of setData all state the old behaviour as fact, and each would become false. I also want the two constants documented as the values that callers put in the list, since that is now a real contract and not just an internal label.

A test should pin down the view types for 0, 1, for a lone 1 and for 1, 0, and the item count after two setData calls with lists of different lengths. It should also change the caller's list after the call and see that the count holds. Any test that binds a row ought to obtain its holder through createViewHolder, because that is what records the view type on the holder; one made by calling onCreateViewHolder directly carries no type and would be left unbound.

@@ -1,8 +1,9 @@
 /*
- * Shows a class course's details as rows: the first row shows its audience in an
- * LLDetailCoursePeople, and every later row shows its description in an LLDetailCourseDes. setData
- * stores the course and the row types. Only the number of stored types is used, as the row count,
- * while the view type depends on position alone.
+ * Shows a class course's details as rows: an audience row shows its audience in an
+ * LLDetailCoursePeople, and a description row shows its description in an LLDetailCourseDes.
+ * setData stores the course and the row types, replacing whatever was stored before. Each stored
+ * type stands for one row: their number is the row count, and the entry at a position decides
+ * which of the two kinds is shown there.
  */
 package com.obvovik.jyxb.student.course.adapter;
 
@@ -19,11 +20,19 @@
 
 public class LiveCourseDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Row type for the course description, for use in the list given to setData.
+     */
     public static final int COURSE_DETAIL = 1;
+    /**
+     * Row type for the course audience, for use in the list given to setData.
+     */
     public static final int FIT_PEOPLE = 0;
     private ClassCourseDetail classCourseDetail;
     /**
-     * Its size is the item count; getItemViewType does not read its entries.
+     * One entry per row, in display order. Its size is the item count, and getItemViewType reads
+     * the entry at a position to choose the kind of row. This is the adapter's own copy, never the
+     * caller's list.
      */
     private List<Integer> dataType;
 
@@ -33,11 +42,14 @@
     }
 
     /**
-     * Appends to the types already held rather than replacing them, and does not call
+     * Stores the course and one type per row, FIT_PEOPLE or COURSE_DETAIL, in display order. Both
+     * replace what was held before, so a repeated call does not pile up rows. The types are
+     * copied, so changing the list afterwards has no effect here. Does not call
      * notifyDataSetChanged itself.
      */
     public void setData(ClassCourseDetail classCourseDetail, List<Integer> dataType) {
         this.classCourseDetail = classCourseDetail;
+        this.dataType.clear();
         this.dataType.addAll(dataType);
     }
 
@@ -60,15 +72,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Compares the position with FIT_PEOPLE's value 0, so only the first row is the audience
-        // row and every other row is a description row.
-        return position == FIT_PEOPLE ? FIT_PEOPLE : COURSE_DETAIL;
+        // The stored entry decides, not the position. Any value other than FIT_PEOPLE counts as a
+        // description row, so only the two types declared above are ever reported.
+        int type = dataType.get(position);
+        return type == FIT_PEOPLE ? FIT_PEOPLE : COURSE_DETAIL;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        switch (getItemViewType(position)) {
+        // Asks the holder for the type it was created with, so that the casts below always match
+        // its view even if the stored types have been replaced since.
+        switch (holder.getItemViewType()) {
             case FIT_PEOPLE:
                 // The holder's item view is the custom view itself, so it is cast back in order to
                 // bind it.
